After a recharge succeeds on this screen, saving the transaction record can still fail: a network or HTTP error, a reply with "success" false, or an unreadable reply. Today an HTTP failure re-enables the hold control. Holding again sends a second recharge and deducts the balance again. A "success" false reply fails silently and leaves the screen stuck.

When the recharge has gone through, the user should be told that only the record failed to save. They should be able to send the same record again without recharging. Leaving with an unsaved record should take a deliberate second back press.

The hold listener sets isProcessing and disables holdCircle before it calls makeRechargeRequest. When the recharge API answers with STATUSCODE "0" and STATUSMSG "Success", two things start on separate queues: deductVoucherBalance and sendDataToDatabaseJson. At that point the money has moved. The recharge is done and the deduction is on its way. The insert is only bookkeeping. Its error lambda still treats the whole attempt as failed, though. It calls resetProcessing, which clears isProcessing, re-enables holdCircle and restores its alpha.

Take a concrete case. The insert endpoint answers with a 500 and the body "fail". The user sees the toast "Volley Error: HTTP Status: 500\nResponse: fail" and a fully enabled hold control. The PIN is still in the field, so another completed hold passes the PIN check and calls makeRecharge again with the same refNo field. If that succeeds, deductVoucherBalance runs again with the same priceBD. One failed insert can turn into a second recharge and a second deduction, and the first recharge still has no record.

The other failure paths are quieter but just as bad. If the server answers with "success" false, the response lambda hides the overlay and does nothing else. The hold control stays disabled, isProcessing stays true, and there is no message. A reply without a "success" key shows only the "Response parsing error" toast. In both cases the recharge has happened and the record is lost, and the only way out is back.

The fix I want keeps the recharge and the insert apart. The first insert still goes out the moment the recharge succeeds. The body it sends is kept, though, until the server confirms it with a true "success". Every failure keeps that body and offers to send it again. None of them touches isProcessing or holdCircle, because a second recharge is exactly what must not happen. I split sendDataToDatabaseJson into two parts. The existing part builds the JSON body, stores it in a new pendingRecord field and hands off. A new submitPendingRecord does the POST from pendingRecord. A retry then sends byte-for-byte the same trxid, cur_bal, message and the other fields as the first attempt, instead of rebuilding them from fields that loadUserByPhone or a later step might have changed.

I considered re-running sendDataToDatabaseJson with its original arguments on retry. That rebuilds the body from UserManager.currentUser and the activity fields each time. The user name comes from a shared object that loadUserByPhone replaces, and that reload runs right after the deduction. Storing the built body avoids the question entirely. I also considered simply deleting the resetProcessing call and showing a toast. That fixes the double recharge but still loses the record, and a toast vanishes. The retry has to sit in a snackbar that stays until the user acts, so it uses Snackbar.LENGTH_INDEFINITE.

showColoredSnackbar currently hardcodes LENGTH_LONG and an "OK" action that only dismisses. I give it an overload that takes a duration, an action label and an optional View.OnClickListener. The action always dismisses and then runs the listener if one is given. The two-argument version delegates with LENGTH_LONG, "OK" and null, so every existing call shows the same bar as before. A small offerRecordRetry helper then shows the red indefinite bar with a "Retry" action that calls submitPendingRecord.

Leaving the screen is the other way the record gets lost. The on-screen back button already goes through getOnBackPressedDispatcher, so an OnBackPressedCallback registered with the activity as owner covers both it and system back. The callback starts disabled. It is enabled as soon as a record is pending and again after every failed attempt. When it fires, it disables itself and shows the warning with the same Retry action. The user is warned once and the next back press leaves. The app never blocks exit, which would be worse than a lost record. This needs the androidx.activity import. The dispatcher is already in use, so the class is available.

A successful save must never be retried. In the response lambda, as soon as "success" reads true, pendingRecord goes to null and the back callback is disabled, before "transaction_id" is read. A reply that has "success" true but lacks "transaction_id" still throws JSONException into the catch. The catch offers a retry only while pendingRecord is non-null. That case therefore gets the parse toast and no retry offer, which is right, because the server said it stored the record. A reply whose "success" key is missing or unreadable keeps the record and offers the retry.

Two retries could overlap: one from a failure bar and, while that request is in flight, another from the back warning. A recordSending flag handles this. submitPendingRecord returns early when the flag is set or when pendingRecord is null, and sets the flag before posting. The response and error lambdas clear it. The null check also makes a stale Retry tap after a successful save a no-op, although finish normally removes the screen first.

One side effect falls out of moving the overlay. The url and the overlay lines now live in submitPendingRecord, after the body is built. A JSONException while building the body no longer leaves the overlay showing with the content dimmed. The JSON error toast and the early return stay as they are. The body content, the "Pending" status, cur_bal taken from newBalance, the endpoint, the zero retry policy and the per-call request queue are all unchanged, so the server sees the same request as today.

Under the new lines, the 500 "fail" case looks like this. holdCircle stays disabled at alpha 0.5. The red bar reads "Recharge sent, but the record was not saved." with a Retry action, and the same "Volley Error: HTTP Status: 500\nResponse: fail" toast appears. Tapping Retry posts the stored body again. If the server then returns "success" true with a "transaction_id", StatusActivity opens with the same extras as before and the screen finishes. For a {"success": false} reply, the user now sees "Recharge sent, but the server did not save the record." with Retry, where today there is silence.

The record lives only in this activity instance. If the system destroys the activity, the pending body is gone, just as the record is gone today. Persisting it would mean a stored format the rest of the program would have to agree on, so I leave that out. resetProcessing is still called on every failure before the recharge succeeds: empty PIN, wrong PIN, a non-success status and the ApiHelper error callback. Those retries remain as they were.

A test driving this screen should pin down four things. After a successful recharge and a failing insert, the hold control stays disabled and a second hold does not reach makeRecharge. Tapping Retry sends a body whose trxid equals the REFNO from the first recharge reply. A true "success" clears the pending state, so a further retry request never goes out. The first back press with an unsaved record stays on the screen, and the second one leaves.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -64,11 +65,38 @@
     String name, time, price,priceBD, sim, operator;
     double newBalance, user_commission;
     SharedPreferences sharedPreferences;
+    /**
+     * The insert body built after a successful recharge, kept until the server confirms it with
+     * "success" true. While it is set, the recharge and the deduction have already happened, so a
+     * retry resends only this record.
+     */
+    JSONObject pendingRecord;
+    /**
+     * True while a post of pendingRecord is in flight, so two retries never overlap.
+     */
+    boolean recordSending = false;
+    /**
+     * Enabled while pendingRecord is unsaved, so the first back press warns instead of leaving.
+     */
+    OnBackPressedCallback unsavedRecordCallback;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityVerifyIndiaOfferBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Registered with this activity as owner, so it runs for both system back and the on-screen
+        // back button, which goes through the same dispatcher. It disables itself after one warning,
+        // so a second back press leaves the screen.
+        unsavedRecordCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                setEnabled(false);
+                showColoredSnackbar("Recharge sent but not saved yet. Retry, or press back again to leave.",
+                        R.color.red, Snackbar.LENGTH_INDEFINITE, "Retry", v -> submitPendingRecord());
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, unsavedRecordCallback);
 
         // The "phone" entry stored here identifies the account in loadUserByPhone and fills the
         // "phone" field of the inserted record.
@@ -197,11 +225,6 @@
      * onCreate, not a value refreshed after the deduction.
      */
     private void sendDataToDatabaseJson(String rechargeNumber, String trnid, String status, String statusMsg) {
-        String url = getString(R.string.BASE_URL) + "indiadriveofferinsert.php";
-
-        binding.progressLayout.progressLayout.setVisibility(View.VISIBLE);
-        binding.mainContent.setAlpha(0.3f);
-
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("name", UserManager.currentUser.getName());
@@ -222,19 +245,44 @@
             return;
         }
 
+        pendingRecord = jsonBody;
+        unsavedRecordCallback.setEnabled(true);
+        submitPendingRecord();
+    }
+
+    /**
+     * Posts pendingRecord as it was first built, so a retry sends the same trxid and cur_bal. Does
+     * nothing once the server has accepted the record or while a post is already in flight.
+     */
+    private void submitPendingRecord() {
+        if (pendingRecord == null || recordSending) {
+            return;
+        }
+        recordSending = true;
+        String url = getString(R.string.BASE_URL) + "indiadriveofferinsert.php";
+        String rechargeNumber = pendingRecord.optString("rechargenumber");
+
+        binding.progressLayout.progressLayout.setVisibility(View.VISIBLE);
+        binding.mainContent.setAlpha(0.3f);
+
         // The server must return a boolean "success" and, when it is true, a "transaction_id". A
-        // missing key throws JSONException and ends in the parse-error toast. A false value only
-        // hides the overlay.
+        // true "success" clears the pending record before anything else is read. A false value,
+        // an unreadable "success" or a transport error keeps the record and offers a retry, while
+        // the hold control stays disabled because the recharge itself already went through.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.POST,
                 url,
-                jsonBody,
+                pendingRecord,
                 response -> {
                     binding.progressLayout.progressLayout.setVisibility(View.GONE);
                     binding.mainContent.setAlpha(1.0f);
                     try {
+                        recordSending = false;
                         boolean success = response.getBoolean("success");
                         if (success) {
+                            // The server has stored the record, so it must never be sent again.
+                            pendingRecord = null;
+                            unsavedRecordCallback.setEnabled(false);
                             response.getString("transaction_id");
 
                             showColoredSnackbar("\u0986\u09aa\u09a8\u09be\u09b0 \u09b0\u09bf\u0995\u09c1\u09df\u09c7\u09b8\u09cd\u099f \u09b8\u09ab\u09b2 \u09b9\u09df\u09c7\u099b\u09c7!", R.color.success_green);
@@ -252,14 +300,25 @@
                             // Calling finish removes this screen from the back stack, so back from
                             // the status screen does not return to a spent confirmation.
                             finish();
+                        } else {
+                            offerRecordRetry("Recharge sent, but the server did not save the record.");
                         }
                     } catch (JSONException e) {
+                        recordSending = false;
                         e.printStackTrace();
                         Toast.makeText(this, "Response parsing error", Toast.LENGTH_SHORT).show();
+                        // A missing "transaction_id" after a true "success" finds the record already
+                        // cleared, so only an unreadable "success" leads to a retry offer.
+                        if (pendingRecord != null) {
+                            offerRecordRetry("Recharge sent, but the save reply could not be read.");
+                        }
                     }
                 },
                 error -> {
-                    resetProcessing();
+                    // The recharge already succeeded, so the hold control stays disabled; only the
+                    // record is offered again.
+                    recordSending = false;
+                    offerRecordRetry("Recharge sent, but the record was not saved.");
                     binding.progressLayout.progressLayout.setVisibility(View.GONE);
                     binding.mainContent.setAlpha(1.0f);
                     // The detail is chosen in order: HTTP status plus body, then the cause's
@@ -395,7 +454,15 @@
      * color is a color resource id resolved through ContextCompat, not an ARGB value.
      */
     private void showColoredSnackbar(String message, int color) {
-        Snackbar snackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG);
+        showColoredSnackbar(message, color, Snackbar.LENGTH_LONG, "OK", null);
+    }
+
+    /**
+     * Same styling as above with a chosen duration and action. The action always dismisses the
+     * bar and then runs onAction when it is not null.
+     */
+    private void showColoredSnackbar(String message, int color, int duration, String actionText, View.OnClickListener onAction) {
+        Snackbar snackbar = Snackbar.make(binding.getRoot(), message, duration);
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(this, color)); // background color
         TextView textView = snackbarView.findViewById(com.google.android.material.R.id.snackbar_text);
@@ -403,8 +470,22 @@
         textView.setTextSize(16); // text size in sp
         textView.setTypeface(Typeface.DEFAULT_BOLD); // make text bold
         snackbar.setActionTextColor(Color.YELLOW); // action button color
-        snackbar.setAction("OK", v -> snackbar.dismiss()); // dismiss button
+        snackbar.setAction(actionText, v -> {
+            snackbar.dismiss(); // dismiss button
+            if (onAction != null) {
+                onAction.onClick(v);
+            }
+        });
         snackbar.show();
+    }
+
+    /**
+     * Re-arms the back warning and shows a bar that stays until the user acts, whose action sends
+     * pendingRecord again.
+     */
+    private void offerRecordRetry(String message) {
+        unsavedRecordCallback.setEnabled(true);
+        showColoredSnackbar(message, R.color.red, Snackbar.LENGTH_INDEFINITE, "Retry", v -> submitPendingRecord());
     }
     /**
      * onResume also runs right after onCreate and on every return to this screen, so the cached
